The capture ring is meant to fill in exactly the configured maximum duration, but it runs slow: time spent drawing each frame is never counted, nor is the wait before the first frame or the last moment before a stop. Changing the device's date or time mid-run also makes it jump or go backwards. The ring should show the real time between start and stop, whatever the frame rate or wall clock does. Freezing, resuming, resetting and returning to idle after a full circle should keep working, and starting from a ring frozen full should begin a new one.

The ring is a clock face for a recording, so its one promise is that a full circle means the maximum duration has passed. The present code does not keep that promise, because it never measures the duration as a whole. It measures many small gaps between frames, converts each to degrees, and sums the degrees in sweepAngle. Any time that falls outside a measured gap disappears from the ring for good.

The largest leak is inside the running branch of onDraw. The code reads the clock into currentTime, adds the angle for currentTime minus startTimeMillis, draws, and then reads the clock a second time to set startTimeMillis for the next frame. Whatever passes between those two readings, which is mostly the call to drawProgress, belongs to no gap. The comment there says the sum covers the time since the previous frame, but it covers only the time since the end of the previous frame's drawing.

Some numbers show the size of it. With a maxDuration of 10, totalDuration is 10000 and degreesPerMillis is 0.036. Suppose frames arrive every 16 ms and drawing takes 2 ms of each. The present lines add 14 times 0.036, or 0.504 degrees per frame, where 0.576 is due. After ten real seconds, which is 625 frames, the ring stands at about 315 degrees instead of 360, and it needs 715 frames, about 11.4 seconds, to close. Two milliseconds is an assumption for illustration, but the error always points the same way and grows with slower devices.

There are two smaller leaks at the ends of a run. setIsStart(true) only sets startTimeMillis to -1, and the first running onDraw then takes the current time as the start, so a delay between the call and the first frame is not counted. setIsStart(false) just flips running, so the time since the last frame is dropped as well. Each is small when the main thread is idle, but starting a capture is probably one of the busier moments on that thread.

The second problem is the choice of clock. System.currentTimeMillis is the wall clock, which the user or a network time update can move. If it is set back five seconds between two frames 16 ms apart, the difference is -4984 and the present code adds about -179 degrees, so a ring at 90 degrees ends up at a negative angle. Set forward ten seconds, the same code reaches the 360 cap at once and the view goes idle while the recording is presumably still running.

I could patch the first leak by assigning currentTime to startTimeMillis instead of reading the clock again. That is a one-line repair, but it leaves the start and stop gaps, the wall clock, and a running float total that picks up rounding on every frame. The root cause is that the angle is the stored state and time is only a passing input. I would rather turn that round: store time, and derive the angle whenever it is needed.

So the state becomes filledMillis, the time banked by earlier runs, and runStartMillis, the moment the current run began. elapsedMillis returns the banked time when the view is stopped, and adds the current run when it is running. sweepAngleAt turns that total into an angle. onDraw takes one reading per frame and uses it for both the drawing and the decision whether to go on, so the two cannot disagree. A slow or skipped frame then makes the ring less smooth but never wrong.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so changes to the date or time do not touch it. uptimeMillis would also be monotonic, but it stops during deep sleep, and the wall clock used today does not, so elapsedRealtime is the closer replacement. In the example above, the reading after 2500 real milliseconds gives 360 times 2500 over 10000, which is 90 degrees, whether that took 150 frames or 15.

Start and stop now take their own readings. setIsStart(true) records runStartMillis straight away, and setIsStart(false) banks elapsedMillis before running is cleared; that order matters, because the helper only includes the current run while running is still true. A run of 3000 ms, a stop, and another start therefore continues from 108 degrees, and the pause itself adds nothing. The stop also has to invalidate now, since the banked angle can be slightly ahead of the last one drawn. Repeating the current state remains a no-op, because the outer comparison stays.

Completion needs care. Today, at 360 degrees the view clears its state and stops running without asking for another frame, so the full ring stays on screen until something else redraws it. I keep that: when elapsed is no longer below totalDuration, onDraw draws the full ring, zeroes filledMillis, clears running and does not invalidate. The comparison is made on milliseconds rather than on the float angle, so rounding in the division cannot end a run early.

One new case appears because stopping now counts every last millisecond. If the stop arrives just after the duration has run out but before a frame has noticed, filledMillis ends at or above totalDuration and the ring freezes full. Without special handling, the next start would draw one full ring and go idle at once, which looks like a start that was ignored. So a start that finds the banked time already at the full duration sets it back to zero and begins a new circle.

sweepAngleAt also needs its lower bound. An idle view has zero banked time and must give an angle of zero, since the drawing code leaves the view blank at zero. Testing for that before the upper bound means an idle view stays blank even if the duration were configured as zero. The proportion is only computed strictly between the bounds, so it never divides by a zero duration, and degreesPerMillis has no reader left and can go together with its worked example in the attribute setup.

Callers need no change. The capture screen calls setIsStart(true) and reset on this view, and both keep their signatures and meaning. reset only has to zero filledMillis and clear running; runStartMillis is not read while the view is stopped and is written on every start, so it no longer needs the -1 marker. The comment at the top of the class describes the old per-frame sum, so it has to be brought into line with the new timing.

A test should control the elapsed clock and look at the arcs drawn on the canvas. I would pin that 2500 ms of a ten-second duration gives 90 degrees with one frame or with many, that time before the first frame counts, and that moving the wall clock changes nothing. Beyond that, it should check that stop, wait and start resume from the frozen angle, that reaching the duration draws a full ring and then a blank one on the next redraw, and that a start after freezing full begins near zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring that fills clockwise from the top over CaptureActivity.maxDuration seconds.
- * setIsStart(true) starts it: onDraw records a start time, then on each redraw multiplies the
- * elapsed milliseconds by a fixed degrees-per-millisecond rate, adds the result to the sweep
- * angle, and requests another frame. At 360 degrees the sweep and timer reset and running stops.
+ * setIsStart(true) records a start time on the monotonic clock; each redraw then works the sweep
+ * angle out afresh from the total time run so far and requests another frame. Once that time
+ * reaches the full duration the ring closes, the time resets and running stops.
  * setIsStart(false) freezes the ring at its current angle, while reset clears all state and
  * redraws an empty view.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,13 +38,14 @@
      */
     private float totalDuration = CaptureActivity.maxDuration * 1000;
     /**
-     * -1 means no frame has been timed yet, so the next running onDraw takes the current clock as
-     * the start.
+     * SystemClock.elapsedRealtime() at the start of the current run; only read while running.
      */
-    private long startTimeMillis = -1;
-
-    private float degreesPerMillis = 0;
-    private float sweepAngle = 0;
+    private long runStartMillis = 0;
+    /**
+     * Milliseconds banked by earlier runs since the last reset or full circle. The current run is
+     * added to it when it is stopped.
+     */
+    private long filledMillis = 0;
     private boolean running = false;
 
 
@@ -75,8 +77,6 @@
         strokeWidth = a.getDimension(R.styleable.CircleProgressbar_strokeWidth, 10);
         ringColor = a.getColor(R.styleable.CircleProgressbar_ringColor, 0xFF0000);
         a.recycle();
-        // For example, a maxDuration of 10 gives 10000 ms and 0.036 degrees per millisecond.
-        degreesPerMillis = 360f / (totalDuration * 1f);
     }
 
     private void initPaints() {
@@ -102,37 +102,44 @@
    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-       if (!running) {
-           drawProgress(canvas, sweepAngle);
-       } else {
-           if (startTimeMillis == -1) {
-               startTimeMillis = System.currentTimeMillis();
-               drawProgress(canvas, sweepAngle);
-               invalidate();
-           } else {
-               // advance the arc by the time elapsed since the last frame
-               long currentTime = System.currentTimeMillis();
-               // startTimeMillis is reset after every frame, so this adds only the time since the
-               // previous frame: 16 ms at 0.036 degrees/ms adds about 0.58 degrees.
-               sweepAngle += 1f * degreesPerMillis * (currentTime - startTimeMillis);
-               if (sweepAngle > 360f) {
-                   sweepAngle = 360f;
-               }
+        // one reading per frame, used both to draw and to decide whether to go on
+        long elapsed = elapsedMillis();
+        drawProgress(canvas, sweepAngleAt(elapsed));
 
-               drawProgress(canvas, sweepAngle);
+        if (running) {
+            if (elapsed < totalDuration) {
+                invalidate();
+            } else {
+                // A full circle returns the view to idle, but the full ring stays on screen
+                // until the next redraw draws nothing at zero.
+                filledMillis = 0;
+                running = false;
+            }
+        }
+    }
 
-               if (sweepAngle < 360f && running) {
-                   startTimeMillis = System.currentTimeMillis();
-                   invalidate();
-               }else{
-                   // A full circle returns the view to idle, but the full ring stays on screen
-                   // until the next redraw draws nothing at zero.
-                   sweepAngle = 0;
-                   startTimeMillis = -1;
-                   running = false;
-               }
-           }
-       }
+    /**
+     * Milliseconds filled so far: the earlier runs plus, while running, the current one.
+     */
+    private long elapsedMillis() {
+        if (!running) {
+            return filledMillis;
+        }
+        return filledMillis + (SystemClock.elapsedRealtime() - runStartMillis);
+    }
+
+    /**
+     * The angle depends only on the total time, never on the number of frames: with a maxDuration
+     * of 10, 2500 ms is always 90 degrees.
+     */
+    private float sweepAngleAt(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= totalDuration) {
+            return 360f;
+        }
+        return 360f * elapsed / totalDuration;
     }
 
     private void drawProgress(Canvas canvas, float sweepAngle) {
@@ -150,22 +157,28 @@
 
 
     /**
-     * Only a change of state acts, and stopping leaves sweepAngle as it is, so the ring stays
-     * frozen at its angle.
+     * Only a change of state acts. Time counts from the start call to the stop call; stopping
+     * banks it, so the ring stays frozen at its angle and a later start carries on from there.
      */
     public void setIsStart(boolean start) {
         if (start != running) {
+            if (start) {
+                if (filledMillis >= totalDuration) {
+                    // the last run was stopped on a full ring, so begin a new one
+                    filledMillis = 0;
+                }
+                runStartMillis = SystemClock.elapsedRealtime();
+            } else {
+                // must come before running is cleared, so that the current run is included
+                filledMillis = elapsedMillis();
+            }
             running = start;
-            if (running) {
-                startTimeMillis = -1;
-                invalidate();
-            }
+            invalidate();
         }
     }
 
     public void reset() {
-        sweepAngle = 0;
-        startTimeMillis = -1;
+        filledMillis = 0;
         running = false;
         invalidate();
     }
